The note editor loses work silently. If someone types into a note and then taps close, or leaves the page some other way, whatever was not saved with the save button is gone, and the next time the note opens it shows the old text. The play page should be able to turn on automatic saving: closing should save the note first when the text has changed, and leaving the page without the close button should still keep the text. It should stay off by default, so existing screens behave exactly as they do now.

Today the close button's listener only checks for a `refreshCallback` and calls `onEndRefresh`. It never looks at the text box. The only path that writes to the "notes" preferences is `saveNote`, which is reached from the save button. Nothing on the detach path touches the text either. `onDetachedFromWindow` only forwards `onNoteClosed` to the visibility listener. So any text typed since the last save is thrown away by both the close button and a detach, and the next constructor call reads the old value back with `getString(key, "")`.

To decide whether a close should save, I first need to know whether anything changed. The view has no record of what is stored. It reads the preference once, puts the value into the `EditText`, and forgets it. I will keep that value in a `savedText` field, fill it in the constructor before calling `setText`, and update it after every write. A public `hasUnsavedChanges()` then compares it with `noteText.getText().toString()`. `getString` with a default of "" and `putString` with a `toString()` result never give null, so a plain `equals` is enough.

The write itself moves into a private `writeNote()`. It takes the text once, calls `putString(key, text).apply()` and stores the same string in `savedText`. `saveNote` calls it where the inline write used to be. The callback order stays `onStartRefresh`, write, toast, `onEndRefresh`. The comment about `apply` being asynchronous moves with the write, because it is still true there.

The option is a boolean `saveOnClose`, false by default, with a setter and a getter. I want it off by default because the play page wires `setRefreshCallback` to its own refresh handling. Changing what a close reports to that callback without being asked would be a behaviour change for an existing caller. With the flag off, the close listener still only calls `onEndRefresh`, and detach still only reports `onNoteClosed`.

With the flag on, closing with unsaved changes goes through `saveNote()` instead of straight to `onEndRefresh`. I prefer that to writing silently and then ending, because the user gets the same "saved" toast as with the save button. The refresh callback also sees the same start and end pair that a save produces, so the play page's handling of a save covers this case too. When the text is unchanged, closing does what it did before and only ends the refresh. A save-on-close that fires for an untouched note would show a misleading toast.

Leaving the page without the close button is the second way to lose text, for example when the player tears the view down or the user goes back. The natural hook is `onDetachedFromWindow`, which already exists for the visibility listener. There I call `writeNote()` when the flag is on and something is unsaved. This write is deliberately quiet: no toast and no refresh callbacks. The view is already leaving its window, and calling `onStartRefresh`/`onEndRefresh` from inside a detach could make the host try to remove or refresh a page that is already going away. I write before `onNoteClosed` is forwarded, so a listener reacting to the close reads the preferences with the new text already handed to the editor.

A close that saves has a useful consequence. `saveNote` updates `savedText`, so if the host then detaches the view, `hasUnsavedChanges()` is false and the detach does not write a second time. The same holds after the save button. A normal save-then-close sequence therefore writes once.

Take a concrete case. cwareId "c1" and videoId "v9" give the key "c1_v9", with "abc" stored. The user edits the box to "abcd" and taps close. Under the present lines the callback gets only `onEndRefresh`, the preference stays "abc", and reopening shows "abc". Under the new lines with the flag off, the result is identical. With the flag on, the callback gets `onStartRefresh`, "c1_v9" becomes "abcd", the toast shows, then `onEndRefresh` follows, and reopening shows "abcd". If the user instead leaves the box at "abc" and taps close with the flag on, `hasUnsavedChanges()` is false, so only `onEndRefresh` is called and nothing is written.

A second case is the detach path. With the flag on, the user types "x" into an empty note for "c1_v9" and the page is removed without touching any button. The present code loses "x". The new code stores "x" under "c1_v9" during `onDetachedFromWindow` and then reports `onNoteClosed`. No toast appears and the refresh callback is not called.

The file header says closing calls only `onEndRefresh`. That stops being true once the flag is on, so the header has to describe the exception and the quiet save on detach. The new fields and every new method except `isSaveOnClose` get short Chinese javadoc like the existing members, and the inline comments stay in English as in the rest of the class. No names that callers use change. `NOTES`, both interfaces, the constructor and both setters keep their signatures, so the activity that attaches a visibility listener and the controller that builds the container still compile and behave as before. The stored format is unchanged: the same key with the same string value.

No new resources are needed. The save path reuses the existing `note_saved` string, and the option is set from code rather than from a new button. That avoids adding ids or strings that the resource files would also need to define.

A test should pin down the following. With the flag off, a close after editing calls only `onEndRefresh` and leaves the preference alone. With the flag on and edited text, a close calls start and end in that order and stores the new text. With the flag on and unchanged text, only `onEndRefresh` is called. A detach with the flag on and edited text writes without invoking the refresh callback. A save followed by a detach writes only once. `hasUnsavedChanges()` should be false right after construction and after each save.

@@ -2,7 +2,9 @@
  * Builds a vertical note editor in code: a title, a text box filled from the "notes" preferences,
  * and save and close buttons. Each note is stored under the courseware id, an underscore and the
  * video id, so each video in a courseware has one note. Saving calls onStartRefresh, writes the
- * text, shows a toast and then calls onEndRefresh; closing calls only onEndRefresh. Attaching to a
+ * text, shows a toast and then calls onEndRefresh; closing calls only onEndRefresh, unless save on
+ * close is switched on and the text differs from what is stored, in which case closing saves as
+ * above. With that option on, detaching writes any unsaved text without a toast. Attaching to a
  * window reports the note as opened to the visibility listener, and detaching reports it as
  * closed.
  */
@@ -44,6 +46,10 @@
 	private final EditText noteText;
 	private RefreshCallback refreshCallback;
 	private NoteVisibilityListener visibilityListener;
+	/** 最近一次读取或保存的笔记内容，用来判断是否有未保存的修改 */
+	private String savedText;
+	/** 关闭或离开笔记页时是否自动保存未保存的修改，默认不保存 */
+	private boolean saveOnClose;
 
 	public NoteContainer(Context context, String videoId, String cwareId, String title) {
 		super(context);
@@ -57,7 +63,8 @@
 		addView(titleView);
 		noteText = new EditText(context);
 		noteText.setHint(R.string.note_hint);
-		noteText.setText(preferences().getString(key, ""));
+		savedText = preferences().getString(key, "");
+		noteText.setText(savedText);
 		// A height of 0 with weight 1 makes the text box fill the space the title and buttons
 		// leave.
 		addView(noteText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,7 +85,11 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refreshCallback != null) {
+				// With save on close, unsaved text goes through saveNote, which reports both the
+				// start and the end of the refresh; otherwise closing only ends it, as before.
+				if (saveOnClose && hasUnsavedChanges()) {
+					saveNote();
+				} else if (refreshCallback != null) {
 					refreshCallback.onEndRefresh();
 				}
 			}
@@ -95,17 +106,38 @@
 		if (refreshCallback != null) {
 			refreshCallback.onStartRefresh();
 		}
-		// apply writes asynchronously, so the toast and the callback do not wait for the disk
-		// write.
-		preferences().edit().putString(key, noteText.getText().toString()).apply();
+		writeNote();
 		MyToast.show(getContext(), getContext().getString(R.string.note_saved));
 		if (refreshCallback != null) {
 			refreshCallback.onEndRefresh();
 		}
 	}
 
+	/** 写入当前笔记并记下已保存的内容 */
+	private void writeNote() {
+		// apply writes asynchronously, so the toast and the callback do not wait for the disk
+		// write.
+		String text = noteText.getText().toString();
+		preferences().edit().putString(key, text).apply();
+		savedText = text;
+	}
+
 	public void setRefreshCallback(RefreshCallback callback) {
 		refreshCallback = callback;
+	}
+
+	/** 设置关闭或离开笔记页时是否自动保存未保存的修改 */
+	public void setSaveOnClose(boolean saveOnClose) {
+		this.saveOnClose = saveOnClose;
+	}
+
+	public boolean isSaveOnClose() {
+		return saveOnClose;
+	}
+
+	/** 输入框中的内容与最近一次读取或保存的内容不同时返回 true */
+	public boolean hasUnsavedChanges() {
+		return !savedText.equals(noteText.getText().toString());
 	}
 
 	/** 设置时笔记页已显示的，即告诉它已打开 */
@@ -130,6 +162,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Leaving the page without the close button, for example with back, would otherwise lose
+		// the text; the save is quiet because the page is already going away.
+		if (saveOnClose && hasUnsavedChanges()) {
+			writeNote();
+		}
 		if (visibilityListener != null) {
 			visibilityListener.onNoteClosed();
 		}
